When the game dies or closes while a test is waiting on it, most of the test helpers do not notice. Asking the server for the player's data and handing a battle's result on both wait out their whole limit (two and a half minutes) and then fail with a bare timeout that does not say why. A game that closes without throwing is never noticed at all. On top of that, an assertion or exception raised inside work run on the game's thread reaches the test wrapped in an ExecutionException, hiding the real message. Every wait should stop promptly once the game has stopped and report what stopped it, and a failure raised on the game's side should reach the test as itself.

The helpers hand work to the render thread through futures. onRender posts a runnable and then polls result.get one second at a time, for up to 30 * PATIENCE rounds, as long as crash is null. storedData and finishLevel post their requests and then block in a single get of 30 * PATIENCE seconds. waitFor checks crash before each round and otherwise relies on onRender. So there are three different ways of waiting, and they do not agree on what happens when the game goes away.

The first weakness is in storedData and finishLevel. Their get never looks at crash. If the game thread dies after the runnable is posted, the runnable never runs, the future never completes, and the test thread sits for 150 seconds before a TimeoutException with no cause. waitForStored calls storedData in a loop, so a crash there costs the full wait and only then fails, and the exception that actually ended the game is nowhere in the report.

The second weakness is that crash is a plain static field. It is written by the uncaught exception handler on the game thread and read in loops on the test thread. Without volatile, nothing in the memory model promises that the test thread ever sees the write. onRender's loop condition reads it over and over, and so does the check at the top of waitFor.

The third weakness is that "the game has stopped" is taken to mean "the game threw". Lwjgl3Application probably returns normally when its last window closes or the app is told to exit, and then the thread ends with crash still null. Something like pressEscape on the home camp could plausibly close the game. After that every posted runnable is silently dropped, and each helper waits out its full limit as if the frame were just slow.

The fourth is how failures come back. When the call given to onRender throws, the runnable completes the future exceptionally, and result.get wraps the failure in an ExecutionException. A test that asserts inside onRender, or a failed request in storedData (which completes with an AssertionError naming the status code), therefore reports an ExecutionException. JUnit shows that as an error rather than a failure, with the real message one level down. finishLevel has the same problem with the error it builds from onFail.

I want a single way of waiting for a future that all of these share. It polls the future in short slices, so a completed result comes back at once. If the future failed, it throws the cause itself: as an Exception or an Error when it is one, and only otherwise the ExecutionException. After each slice it checks whether the game has stopped or the time is up. In either case it throws an AssertionError with a text the caller chooses, and with crash as the cause, which is null when the game closed without throwing. onRender passes its current text, "the game did not run the call", and its current 30-second base limit, so its outcome on a crash or timeout stays the same. It only notices sooner. storedData and finishLevel get their own texts that say what did not arrive.

Whether the game has stopped becomes a small check: crash is set, or the game thread exists and is no longer alive. The uncaught exception handler runs before the thread terminates. So by the time isAlive turns false after a throw, crash is already set and gets reported. Reading thread into a local keeps the null test and the isAlive call on the same reference. Both fields become volatile, and waitFor uses the same check in place of its bare crash test, keeping its own message "the game stopped while waiting until …".

I considered simply adding crash checks around the existing get calls in storedData and finishLevel. A single blocking get cannot be interrupted by a crash, so those methods would need their own polling loops, which would repeat onRender's loop with small differences. I also considered unwrapping the ExecutionException only in onRender. But storedData and finishLevel build AssertionErrors on purpose in their onFail handlers, and those deserve the same treatment. One shared wait fixes all three together.

Ordering matters at the edge. The new wait tries the future before it looks at whether the game stopped. So a result that completed just before a crash is still returned rather than thrown away. The old onRender checked crash in its loop condition before getting, so it could throw even when the answer had already arrived. Polling in 100 millisecond slices instead of one-second ones also means a crash surfaces within about a tenth of a second rather than up to a second later. The overall deadline is still the base seconds times PATIENCE, counted from the start of the wait. A rethrown cause carries the render thread's stack, which points at the failing line inside the call. That is more useful than a trace that ends in get.

Take an example. A test runs onRender(() -> { assertEquals(1, 2); return null; }). Today it gets an ExecutionException whose cause is the AssertionError. With the shared wait it gets the AssertionError "expected:<1> but was:<2>" directly. Another: the game throws a GdxRuntimeException while waitForStored is polling. Today the next storedData blocks for 150 seconds and ends in a TimeoutException with no cause. With the shared wait, storedData throws "the server did not give the player's data" within a slice, with the GdxRuntimeException as its cause, and waitForStored stops right there.

Callers keep compiling, because every signature, including throws Exception, stays the same. What they get differs only where the task asks: failures raised on the game's side arrive unwrapped, and storedData and finishLevel fail with an AssertionError instead of a TimeoutException when nothing arrives in time. waitForStored, press, drag, playCardsUntil and playTutorialBattles all go through onRender or storedData, so they pick up the prompt stop without changes of their own. I will also correct onRender's comment so it says how its failures come out.

A test of these helpers should pin down three things. First, an assertion thrown inside onRender reaches the caller as that same AssertionError. Second, a stopped game makes onRender, storedData and finishLevel fail quickly with the crash as the cause, rather than after their full limit. Third, a result that completed before the stop is still returned. The crash path is hard to drive against the shared game, since it runs once per JVM, so in practice the first case is the one the suite can exercise directly.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
@@ -59,8 +60,9 @@
 	private static boolean started;
 	private static boolean serverStarted;
 	private static int port;
-	private static Thread thread;
-	private static Throwable crash;
+	/** The game's thread, and what ended it if it threw: both read by the test thread while the game runs. */
+	private static volatile Thread thread;
+	private static volatile Throwable crash;
 	/**
 	 * How many times its usual time a wait is given: the limits the tests name are what a quiet
 	 * machine takes, and a busy one can take several times as long for a frame, a load or an answer.
@@ -136,7 +138,7 @@
 		}
 	}
 
-	/** Runs the call on the render thread and gives its result. */
+	/** Runs the call on the render thread and gives its result; what the call throws comes out as itself. */
 	public static <T> T onRender(Callable<T> call) throws Exception
 	{
 		CompletableFuture<T> result = new CompletableFuture<T>();
@@ -150,18 +152,52 @@
 				result.completeExceptionally(e);
 			}
 		});
-		for(int second = 0; second < 30 * PATIENCE && crash == null; second++)
+		return await(result, 30, "the game did not run the call");
+	}
+
+	/**
+	 * Waits up to the seconds (times PATIENCE) for a result the game hands over, and gives it. A
+	 * failure raised in making it comes out as itself; if the game stops or the time runs out, it
+	 * fails with the given text and whatever stopped the game.
+	 */
+	private static <T> T await(CompletableFuture<T> result, int seconds, String failure) throws Exception
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L * PATIENCE;
+		while(true)
 		{
 			try
 			{
-				return result.get(1, TimeUnit.SECONDS);
+				return result.get(100, TimeUnit.MILLISECONDS);
 			}
 			catch(TimeoutException e)
 			{
-				// the frame has not come yet
-			}
-		}
-		throw new AssertionError("the game did not run the call", crash);
+				// the frame or the answer has not come yet
+			}
+			catch(ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if(cause instanceof Exception)
+				{
+					throw (Exception) cause;
+				}
+				if(cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw e;
+			}
+			if(stopped() || System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError(failure, crash);
+			}
+		}
+	}
+
+	/** Whether the game has ended, by a throw or by closing, so that nothing posted to it will run. */
+	private static boolean stopped()
+	{
+		Thread game = thread;
+		return crash != null || game != null && !game.isAlive();
 	}
 
 	/** Waits, frame by frame, until the condition holds on the render thread. */
@@ -170,7 +206,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000L * PATIENCE;
 		while(System.currentTimeMillis() < end)
 		{
-			if(crash != null)
+			if(stopped())
 			{
 				throw new AssertionError("the game stopped while waiting until " + what, crash);
 			}
@@ -341,7 +377,7 @@
 				result.completeExceptionally(new AssertionError("getMyUserData failed: " + error.getStatusCode()));
 			}
 		}, GetMyDataResult.class, PeretsApiConfig.URL_GET_MY_DATA()));
-		return result.get(30 * PATIENCE, TimeUnit.SECONDS);
+		return await(result, 30, "the server did not give the player's data");
 	}
 
 	/** Waits until the server keeps what the condition asks (the game syncs every few seconds). */
@@ -394,6 +430,6 @@
 			}));
 			return null;
 		});
-		done.get(30 * PATIENCE, TimeUnit.SECONDS);
+		await(done, 30, "the game did not take the battle's result");
 	}
 }
